After a HEAD request, the header lookup can report only one value per name: when a response repeats a header, such as several Set-Cookie, Link or Vary lines, only the last one is returned and the others are silently lost. Callers that need every value have to scan the raw header array themselves. A lookup is wanted that returns all values of a named header from the most recent HEAD call, in the order the server sent them, and an empty result rather than null when there are none. The existing single-value lookup must keep behaving exactly as it does now.

Today `head` runs an `HttpHead`, keeps `response.getAllHeaders()` in the static `headers` field and also returns that array. `getHeader` then scans `headers` with a case-sensitive `equals` on each name and overwrites `value` on every match. The effect is that the last matching header wins, and every earlier header with the same name is unreachable through this class's own lookup. HTTP allows some headers to repeat, and for those the dropped values carry meaning.

As an example, suppose the last HEAD response had two headers named "Set-Cookie", with values "a=1" and "b=2" in that order. `getHeader("Set-Cookie")` returns "b=2", and "a=1" cannot be reached by name at all. With the new lookup, `getHeaderValues("Set-Cookie")` returns the array {"a=1", "b=2"}. Asking for "Content-type" when exactly one such header exists gives a one-element array whose only value equals what `getHeader` returns.

A caller could work around this by keeping the array that `head` returns and looping over it. That spreads the same name-matching loop across callers, though, and the way tests use the class is to call `head` and then ask `getHeader`, not to handle the array. Adding a second lookup over the same stored field is the smallest change that fits that usage. I considered changing `getHeader` to join repeated values with commas. I reject it because it alters what existing callers get, and some headers, Set-Cookie in particular, cannot be safely comma-joined.

The new method mirrors `getHeader` on purpose. It reads the same static `headers`, uses the same case-sensitive `equals` on `getName()`, and walks the array with the same index loop. It collects matches into an `ArrayList<String>` and returns them as a `String[]`. Because it walks the array front to back, the values come out in the order `getAllHeaders` provides them, which should be message order. I keep the matching case-sensitive, even though header names are case-insensitive in HTTP, because the two lookups must agree. If they differed, a name could find a value with one lookup and nothing with the other. Changing the matching for both lookups is a separate decision that would affect current `getHeader` callers.

For the empty cases I return an empty array, never null. `getHeader` already gives "" both before any `head` call and after a failed one, since `head` resets `headers` to null first. An empty array is the matching "nothing here" answer for an array result, and it lets callers loop without a null check. This is unlike `head` itself and `getByte`, which do give null. The method's comment states this plainly, since the class comment says header calls give null.

Beyond the method itself, a few things need to follow. The class needs `java.util.ArrayList` and `java.util.List` imported, since nothing in the class uses collections today. The class comment says `head` stores a result "that getHeader then searches" and that `getHeader` must follow `head`. That is now true of both lookups, so the comment has to name both, or it becomes incomplete about the shared static state and the ordering rule. The `getHeader` javadoc says the last repeated value wins. That stays true, and I add a pointer to the new lookup for callers who need every value.

The same caveat about shared static state carries over unchanged. The new lookup answers for whichever `head` call ran most recently, by any caller, exactly as `getHeader` does. No existing caller, result or message changes. `head`, `getHeader`, `get`, `post` and `getByte` keep their current lines.

A test should pin down several things. Before any `head` call, and after a `head` to an unreachable address, the method returns an array of length zero. After a successful `head`, asking for a header that appears once gives one value equal to `getHeader`'s result. Asking for an absent name gives an empty array. Asking with different letter case from the stored name also gives an empty array, matching the "" that `getHeader` returns in that case. If a test server can send a repeated header, the test should also check that both values come back, in sending order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch a URL with Apache's HTTP client and return the body as text or bytes,
  * or the response headers. Failures are printed, not thrown: text calls give "", byte and header
- * calls give null. head stores its result in a static field that getHeader then searches, so
- * getHeader answers for the most recent head call by any caller and must follow it.
+ * calls give null. head stores its result in a static field that getHeader and getHeaderValues
+ * then search, so both answer for the most recent head call by any caller and must follow it.
  */
 package com.evvodor.android;
 
@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -121,7 +123,7 @@
 
 	/**
 	 * Scans every stored header with a case-sensitive name match. If a name repeats, the last one
-	 * wins. No stored headers or no match gives "".
+	 * wins; getHeaderValues gives them all. No stored headers or no match gives "".
 	 */
 	public static String getHeader(final String headerName) {
 		String value = "";
@@ -137,6 +139,26 @@
 			return "";
 		}
 		return value;
+
+	}
+
+	/**
+	 * Like getHeader, but gives the value of every stored header with that name, in the order the
+	 * response sent them, instead of only the last. The match is case-sensitive as in getHeader.
+	 * No stored headers or no match gives an empty array, never null.
+	 */
+	public static String[] getHeaderValues(final String headerName) {
+		final List<String> values = new ArrayList<String>();
+		if (headers != null) {
+
+			for (int x = 0; x < headers.length; x++) {
+				if (headers[x].getName().equals(headerName)) {
+					values.add(headers[x].getValue());
+				}
+
+			}
+		}
+		return values.toArray(new String[values.size()]);
 
 	}
 
